A SessionToken can be written out as a type code, a colon and the token, but nothing here turns that text back into a SessionToken. Callers that keep the encoded form need to recover type and token from it without hand-written splitting. Text without a recognisable type should give null.

encode produces a compact string: codeOf(i) for a known type or -1 for an unknown one, then ':' and the token. That is a one-way trip at present. Anyone holding such a string has to cut it up and map the number back to a type name on their own, which repeats knowledge of the code table and the separator that belongs next to encode. I want the inverse to sit beside it, as a static decode that returns a SessionToken.

The format leaves one trap, the token itself. encode appends this.token without escaping, so a token may contain colons. The code part is a number and never does, so cutting at the first colon is the safe choice; a general split on ':' would break such tokens. For the type I compare the leading text with the codes for 1, 2 and 3 and take the matching name. I prefer that to parsing an integer, because a malformed prefix then simply matches nothing and no NumberFormatException needs handling.

Suppose codeOf(2) were 7 and the token were "a:b". encode writes "7:a:b", and today that text has no way back. With decode it gives a SessionToken whose type is nameOf(2) and whose token is "a:b". The text "-1:abc" gives null: encode has already lost the unknown type name, and inventing a type would be misleading. "abc", with no colon, also gives null. An empty token survives, since "7:" yields "". A null argument fails with a NullPointerException, which I leave alone because encode never returns null.

The output of encode does not change, so strings already written stay readable. The class comment describes encode, so it should mention the reverse direction too. Tests should pin the round trip for all three known types, a token with a colon, an empty token, the -1 prefix, a non-numeric prefix and text without a colon. The round trip relies on the three codes being distinct and none being -1, which is probably so but worth asserting in the same test.

@@ -4,7 +4,8 @@
  * on a separator from StringTable and takes the first part starting with "token=". That value is
  * URL-decoded and split on "|", and exactly three fields yield a SessionToken with field 0 as type
  * and field 2 as token. encode matches the type against three known names and prints its code, or
- * -1, then a colon and the token.
+ * -1, then a colon and the token. decode reads that form back and gives null when the code stands
+ * for none of the three names.
  */
 package app;
 
@@ -79,6 +80,22 @@
         return builder.append(i != 0 ? TokenTypes.codeOf(i) : -1).append(':').append(this.token).toString();
     }
 
+    // Reverses encode. Only the first colon separates, so the token may contain colons itself.
+    // Text without a colon, or with a code of no known type such as "-1:abc", gives null.
+    public static SessionToken decode(String encoded) {
+        int colon = encoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String code = encoded.substring(0, colon);
+        for (int i = 1; i <= 3; i++) {
+            if (code.equals(String.valueOf(TokenTypes.codeOf(i)))) {
+                return new SessionToken((String) TokenTypes.nameOf(i), encoded.substring(colon + 1));
+            }
+        }
+        return null;
+    }
+
     public SessionToken(String str, String str2) {
         this.type = str;
         this.token = str2;
